A package tour row in the order list offers pay and cancel buttons, but nothing stops them from being tapped again while the request they started is still under way. A quick second tap on pay can start a second payment for the same order, and cancel stays tappable while a payment is in flight. The adapter needs a way to switch both buttons off for one row and back on when the request ends. They should stay where they are and keep their labels. A recycled row that shows another order must never inherit a switched-off state.

Today the binding has a single piece of bound state, the MixedOrderViewModel held in `order`. Every change funnels through `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then rewrites all six texts, shows `cancelButton` only when `payable` is set, and shows `payButton` under `payLabel` when there is one. Besides the pay label, visibility is the only control the row has over its buttons. Once a button is visible it always takes taps, and nothing in the binding can hold it back while a click is being handled.

OrderListAdapter sets one click listener on `orderDetailLayout`, `payButton` and `cancelButton` and tells them apart by identity. The place to refuse repeat taps is therefore the row, and the adapter needs to switch that state on and off per row. Hiding the buttons is the wrong tool. The row would jump in height, and the pay label would vanish while the user waits for the result. Turning them off with `setEnabled` keeps the layout and the text and lets the platform refuse touches.

I add a second piece of bound state, a boolean `actionsEnabled` that starts true, with a public setter and getter. That makes a single dirty bit too coarse. With only `0x1L`, switching the buttons off would also rewrite all six texts and recompute both visibilities for nothing. So I name two bits: `DIRTY_ORDER` as `0x1L` and `DIRTY_ACTIONS` as `0x2L`. `invalidateAll` now sets both. `executeBindings` rewrites the texts and visibilities only when `DIRTY_ORDER` is among the flags it takes, and applies the enabled state to both buttons on every rebind that has any flag set.

The initial `0xffffffffffffffffL` already covers both bits, so the first rebind still binds everything. The constructor's own `invalidateAll` sets both bits as well. `hasPendingBindings` only compares against zero and needs nothing new.

The enabled state is read inside the same synchronized block that takes and clears `mDirtyFlags`. The setter writes it and sets `DIRTY_ACTIONS` under the same lock, so a rebind never pairs a cleared flag with a stale value. When the value does not change, the setter returns before requesting a rebind. An adapter that calls it defensively on every bind then costs nothing.

Recycling is the edge case that matters most. Suppose a row whose order is being paid gets scrolled away and reused for another order. A disabled state that simply persisted would leave the new order's buttons dead for no reason. So `setVariable` compares the incoming model with the current one, and only when it is a different instance does it switch the actions back on. Rebinding the same instance, for example when the adapter refreshes a row in place during the request, keeps the buttons off. A blanket reset on every `setVariable` call would undo the guard at exactly the moment it is needed. The comparison and the reset happen under the lock too, for the same reason as the setter.

Other routes suggest themselves. One is a second binding variable beside `ItemBinder.MODEL_VARIABLE_ID`. But there is only that one id to work with, and inventing another would mean touching code elsewhere, so a plain setter is the honest shape. The other route is to debounce inside the click listener. That belongs to the adapter and would leave the buttons looking tappable while they do nothing. A disabled button also tells the user that something is under way.

Take an order with `payable` true and `payLabel` "Pay". Under the present lines it binds with cancel visible and pay visible, both enabled by default. After a tap nothing changes, so a second tap reaches the listener again. Under the new lines the first bind gives the same picture with both buttons explicitly enabled. After `setActionsEnabled(false)`, the next rebind sees only `DIRTY_ACTIONS`. It leaves the six texts and both visibilities as they are and turns both buttons off, so pay still reads "Pay" and a touch goes nowhere. Binding a different MixedOrderViewModel to the same row sets both bits and enables both buttons again.

Take an order with `payable` false and `payLabel` null. Both buttons are gone today and stay gone. Switching actions off only changes the enabled flag on views the user cannot see, and the order block is skipped. When a null model is bound, the texts clear as before. The buttons still take the current enabled state, so a null after a real order counts as a different instance and comes back enabled.

Callers keep working unchanged. The public fields keep their names and types, and `setVariable` still accepts the model id and returns the same results. A row that never calls the setter behaves exactly as before, because `actionsEnabled` starts true. The class comment gains a sentence on the new state, and the dirty flag comment now says what each bit means.

A test should pin down several things. A fresh row has both buttons enabled. After switching actions off and running pending bindings, `isEnabled` is false on both while their visibility and the pay label are unchanged. Setting the same model again keeps them off, and setting a different model turns them back on. The existing test drives the row through `payButton.performClick()`, which probably calls the listener whether or not the button is enabled. So the new assertions should check `isEnabled()` rather than rely on a click being swallowed.

@@ -14,7 +14,9 @@
  * Binding for the mine_order_package_tour_item layout, a package tour order in the order list: the
  * detail area and the pay and cancel buttons that OrderListAdapter listens to. It shows the row's
  * MixedOrderViewModel as the route order row does: number, status, route, date and total; cancel
- * only while payable, pay under its label.
+ * only while payable, pay under its label. While an action on the order is under way the adapter
+ * can turn both buttons off with setActionsEnabled, so a second tap sends nothing; a row bound to
+ * another order starts with them on again.
  */
 public class MineOrderPackageTourItemBinding extends ViewDataBinding {
 
@@ -34,6 +36,8 @@
     public final Button payButton;
     private final TextView[] texts = new TextView[6];
     private MixedOrderViewModel order;
+    // Whether pay and cancel take taps; guarded by this, like mDirtyFlags.
+    private boolean actionsEnabled = true;
 
     public MineOrderPackageTourItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ORDER | DIRTY_ACTIONS;
         }
         requestRebind();
     }
@@ -74,9 +78,38 @@
         if (variableId != ItemBinder.MODEL_VARIABLE_ID) {
             return false;
         }
-        this.order = (MixedOrderViewModel) variable;
+        MixedOrderViewModel next = (MixedOrderViewModel) variable;
+        synchronized(this) {
+            if (next != this.order) {
+                // A recycled row shows another order: its buttons start on.
+                actionsEnabled = true;
+            }
+        }
+        this.order = next;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Turns the pay and cancel buttons on or off, for instance while a payment or cancellation of
+     * this row's order is under way. The buttons keep their visibility and labels; only taps are
+     * refused. Binding a different order turns them on again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (actionsEnabled == enabled) {
+                return;
+            }
+            actionsEnabled = enabled;
+            mDirtyFlags |= DIRTY_ACTIONS;
+        }
+        requestRebind();
+    }
+
+    public boolean getActionsEnabled() {
+        synchronized(this) {
+            return actionsEnabled;
+        }
     }
 
     @Override
@@ -88,23 +121,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = actionsEnabled;
         }
         if (dirtyFlags == 0) {
             return;
         }
-        MixedOrderViewModel model = order;
-        String[] shown = model == null ? new String[6] : new String[]{model.orderTitle, model.statusName,
-                model.matchTitle, model.localTime, model.totalLabel, model.totalPrice};
-        for (int i = 0; i < texts.length; i++) {
-            TextViewBindingAdapter.setText(texts[i], shown[i]);
+        if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            MixedOrderViewModel model = order;
+            String[] shown = model == null ? new String[6] : new String[]{model.orderTitle, model.statusName,
+                    model.matchTitle, model.localTime, model.totalLabel, model.totalPrice};
+            for (int i = 0; i < texts.length; i++) {
+                TextViewBindingAdapter.setText(texts[i], shown[i]);
+            }
+            cancelButton.setVisibility(model != null && model.payable ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(payButton, model == null ? null : model.payLabel);
+            payButton.setVisibility(model != null && model.payLabel != null ? View.VISIBLE : View.GONE);
         }
-        cancelButton.setVisibility(model != null && model.payable ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(payButton, model == null ? null : model.payLabel);
-        payButton.setVisibility(model != null && model.payLabel != null ? View.VISIBLE : View.GONE);
+        // Either bit lands here: a new order also has to show its buttons' state.
+        cancelButton.setEnabled(enabled);
+        payButton.setEnabled(enabled);
     }
-    // dirty flag
+    // dirty flags: DIRTY_ORDER for the order's texts and buttons, DIRTY_ACTIONS for their enabled state
+    private static final long DIRTY_ORDER = 0x1L;
+    private static final long DIRTY_ACTIONS = 0x2L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
